Callers often need a value that sits two or three objects deep in a server response, for example a user's basic info and then a field inside it. Today each of them must chain several lookups by hand, taking one nested object at a time before reading the final field. The JSON helper should accept a dotted path such as "user.basic.name" and return the value found there. A missing or wrong-typed step should give the same fallbacks the single-key lookups give today, so callers keep their no-null-check habits.

The utility wraps org.json so that no caller ever sees a JSONException. Each object lookup takes one JSONObject and one key and returns a fallback when the key is absent or the value has the wrong type. That fallback is "" from getValueFromJObj, 0 from getIntValueFromJSON, and a fresh empty object or array from getJObjFromJObj and getJArrayFromJObj. The contract works well for flat data. Nested data is a different matter: a caller reading a field two levels down has to call getJObjFromJObj for each intermediate level and then the leaf getter. I know of at least one caller that takes the "basic" object out of a user object before reading from it, and responses with an "aliasAndTags" object nested in a user object follow the same pattern.

The safe fallbacks already make this chaining workable. getJObjFromJObj never returns null, so each step feeds the next without a null check. What is missing is a single call that expresses the whole path. That call would remove the repeated boilerplate and the temporary variables it needs.

I want four path-based counterparts, one for each single-key getter that returns something from an object: a string, an int, a nested object and a nested array. Each takes the root JSONObject and a dotted path. It walks every segment except the last through getJObjFromJObj, then hands the last segment to the matching existing getter. Reusing the existing getters means the fallbacks, the toString conversion (5 becomes "5", a JSON null becomes "null") and the printStackTrace behaviour all stay the same. The path variants cannot drift from the flat ones.

I also considered making the existing getters interpret dots in the key. That would change what current callers get for any key that really contains a dot, so I rule it out. A flat key keeps its literal meaning in the old methods, and the dotted meaning lives only in the new ones. Keys containing a literal dot cannot be addressed through a path. The flat getters still cover those, and I will say so in the Javadoc.

Another option is letting the path step into arrays with numeric segments. That would mean guessing whether "0" is an index or an object key. Callers already have getJObjFromJArray and getJArrayFromJObj for arrays, so I keep the path to objects only. A caller can reach an array with the array variant and then index it with the existing helpers.

Two small private helpers do the shared work. One splits the path and the other walks to the parent object. For splitting I use split("\\.", -1): the dot has to be escaped because split takes a regex, and the -1 limit keeps trailing empty segments. Without the limit, "user." would split to just ["user"] and quietly return the "user" value itself. With it, the split gives ["user", ""], the leaf "" is not present, and the caller gets the fallback. Likewise "a..b" yields an empty middle segment. getJObjFromJObj finds no key "" and returns an empty object, so the result is again the fallback. A null path makes the splitter return null, and each public method returns its usual fallback in that case. A non-null string always splits into at least one element, so indexing the last segment is safe.

The parent walker starts from the given root and replaces it with getJObjFromJObj of each non-final segment. If the root is null and the path has one segment, the walker returns null. The leaf getters already treat a null object as "give the fallback", so getValueFromJObjByPath(null, "x") yields "". If the root is null and the path is longer, the first getJObjFromJObj call returns a new empty object and every later step stays empty. The outcome is the same.

Here is an example with {"user":{"basic":{"name":"Tom","age":7}}}. Today getValueFromJObj(json, "user.basic.name") returns "", because no top-level key has that literal name. That behaviour stays as it is. With the new method, getValueFromJObjByPath(json, "user.basic.name") returns "Tom", and getIntValueFromJSONByPath(json, "user.basic.age") returns 7. getJObjFromJObjByPath(json, "user.basic") returns the inner object with name and age.

A second example covers a wrong-typed step. With the same data, the path "user.basic.name.first" walks into "name", a string. getJObjFromJObj then calls getJSONObject on a string, which throws. The exception is caught and printed, and an empty object comes back. The leaf lookup on "first" finds nothing and the result is "". Today a caller doing the same chain by hand gets exactly that, so the path version neither hides nor adds errors.

No existing method changes signature or behaviour, and nothing in the current callers needs to move. The file header describes the class as never leaking JSONException and lists its fallbacks. I extend that comment to mention the path lookups and the rule that a missing or wrong-typed step yields the leaf getter's fallback. The new public methods go next to their flat counterparts, so a reader finds both forms together. The helpers sit after putValue2JArray, beside the other internal building blocks.

Tests should cover several cases. First, a three-level path returns the leaf for each of the four types. Second, a single-segment path behaves exactly like the flat getter, including "null" for a JSON null and 0 for an unconvertible int. Third, a null root, a null path, a trailing dot and a doubled dot all return the fallback. Fourth, a string in the middle of the path gives the fallback rather than throwing. Last, the object and array variants hand back empty, non-null containers on a miss, so callers can keep calling length() without checks.

@@ -3,6 +3,8 @@
  * catches it, prints the stack trace and returns a fallback: the caller's default, an empty
  * string, zero, or a fresh empty JSONObject or JSONArray. JArray2JObj builds on getJObjFromJArray,
  * getValueFromJObj and putValue to turn a list of records into one object.
+ * The ...ByPath methods accept a dotted path such as "user.basic.name"; every segment but the last
+ * must name a nested object, and a missing or wrong-typed step gives the leaf getter's fallback.
  */
 package cn.ixdador.kids.utils;
 
@@ -81,6 +83,20 @@
 
     }
 
+    /**
+     * Like getValueFromJObj, but follows a dotted path of nested objects, e.g. "user.basic.name".
+     * Keys that themselves contain a dot can only be read with the single-key getters.
+     */
+    public static String getValueFromJObjByPath(JSONObject json, String path) {
+
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return "";
+        }
+        return getValueFromJObj(resolveParent(json, segments), segments[segments.length - 1]);
+
+    }
+
     public static int getIntValueFromJSON(JSONObject json, String key) {
 
         int backInt = 0;
@@ -101,6 +117,20 @@
 
     }
 
+    /**
+     * Like getIntValueFromJSON, but follows a dotted path of nested objects. Returns 0 when any
+     * step is missing or unreadable.
+     */
+    public static int getIntValueFromJSONByPath(JSONObject json, String path) {
+
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return 0;
+        }
+        return getIntValueFromJSON(resolveParent(json, segments), segments[segments.length - 1]);
+
+    }
+
     // 从JSONArray中获取String，没有获取到则返回""
     public static String getValueFromJArray(JSONArray jarr, int position) {
         String backStr = "";
@@ -141,6 +171,19 @@
 
     }
 
+    /**
+     * Like getJObjFromJObj, but follows a dotted path of nested objects. Never returns null.
+     */
+    public static JSONObject getJObjFromJObjByPath(JSONObject json, String path) {
+
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return new JSONObject();
+        }
+        return getJObjFromJObj(resolveParent(json, segments), segments[segments.length - 1]);
+
+    }
+
     public static JSONObject getJObjFromJArray(JSONArray jarr, int position) {
         JSONObject backJObj = new JSONObject();
 
@@ -177,6 +220,19 @@
 
     }
 
+    /**
+     * Like getJArrayFromJObj, but follows a dotted path of nested objects. Never returns null.
+     */
+    public static JSONArray getJArrayFromJObjByPath(JSONObject json, String path) {
+
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return new JSONArray();
+        }
+        return getJArrayFromJObj(resolveParent(json, segments), segments[segments.length - 1]);
+
+    }
+
     public static void putValue(JSONObject json, String key, Object value) {
 
         // A null object, key or value makes this a silent no-op.
@@ -196,6 +252,27 @@
         if ((jArray != null) && value != null) {
             jArray.put(value);
         }
+
+    }
+
+    // 拆分点号路径；保留末尾空段，使 "a." 不会被当作 "a"
+    private static String[] splitPath(String path) {
+
+        if (path == null) {
+            return null;
+        }
+        return path.split("\\.", -1);
+
+    }
+
+    // 沿路径走到最后一段的父对象，中途缺失或类型不符时得到空JSONObject
+    private static JSONObject resolveParent(JSONObject json, String[] segments) {
+
+        JSONObject current = json;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getJObjFromJObj(current, segments[i]);
+        }
+        return current;
 
     }
 
